The check-in register query item can limit cards by when their validity ends only from above: it offers an upper bound on the end time and no lower one. Asking for cards that run out tomorrow therefore also brings back every card that ran out long ago, and there is no way to ask which cards cover a given moment. Please let callers restrict the register to cards ending inside a time window, and to cards whose period covers a given moment, with bounds as text or as dates. Existing filters must keep their present meaning.

The item doubles as a row and as a query condition, and its time bounds are ordinary fields whose annotation names a column and a comparison. On the end of a card's validity there is one such comparison: timeEnd and its Date twin timeEndDate, both tagged "<" against t.END_TIME. The remaining bounds, timeBegin and issueTimeEndDate among them, look at t.ISSUE_TIME. So a caller can say "ends before X" but has no field with which to say "ends after X".

The names hide this a little. timeBegin and timeEnd read like the two ends of one range, yet the first tests the issue time and the second tests the end time. Together they select cards whose whole period lies inside the window, which is useful, but it is neither "ends inside the window" nor "is valid now".

Take three cards. A is issued on 3 May at 14:00 and ends on 5 May at 12:00. B is issued at the same time and ends on 4 May at 12:00. C is issued on 1 May and ends on 2 May at 12:00. I want the cards that end during 4 May. Today, timeEndDate set to 5 May 00:00 matches B and C, because C also ends before that instant. Adding timeBeginDate at 4 May 00:00 does not help: it demands an issue time after that moment, so B drops out as well and nothing is left.

The second question fails in the same way. For the cards covering 4 May 09:00, the nearest present filter is issueTimeEndDate at that moment, and it matches A, B and C alike, since all three are issued earlier. What is missing is the requirement that the end lies after 09:00. Both questions lack the same single comparison, ">" on t.END_TIME.

I therefore add that bound once as a String, endTimeBegin, and once as a Date, endTimeBeginDate, because the existing bounds come in both forms and callers may hold either. With the lower bound at 4 May 00:00 and timeEndDate at 5 May 00:00, only B matches. With the lower bound and issueTimeEndDate both at 4 May 09:00, A and B match and C is out.

Changing timeBegin to test the end time would be the shorter route, and its name almost invites it. It would also silently alter the result of every query that already uses it, so I leave it alone. Nor do I add a second upper bound on t.END_TIME to make a tidy new pair: timeEnd and timeEndDate already do exactly that comparison, and another field with the same meaning would only raise the question of which one to set.

The price of reusing timeEndDate is that the right combination is not obvious from the names. That is why I also want two small chaining methods beside the setters. endingBetween takes the two ends of a window and fills endTimeBeginDate and timeEndDate. validAt takes one moment and fills issueTimeEndDate and endTimeBeginDate with it. They hold no state of their own and return the item like the setters do, so a caller can go on to setCardState; code elsewhere in the program already sets state 0 on a condition of this type. I keep them free of a set prefix, since they are not properties and have no field or getter behind them.

Both methods write endTimeBeginDate, so their order matters when someone uses both on one item. After endingBetween for 14:00 to 18:00, a call to validAt for 12:00 moves the lower end back to 12:00. I could keep the later of the two values, but then an item could never be widened again, and plain setters here simply overwrite. Overwriting is the consistent choice, and the comment on validAt should state it.

The comparison stays strict, like the "<" it is paired with. A card ending exactly at 12:00 is not matched by a window that begins at 12:00, nor by one that ends at 12:00. Hotel cards probably often end on a round hour, so two adjoining windows that meet at noon would both miss such a card. An inclusive tag might solve that, but I would have to check that the query builder accepts one, and mixing inclusive and strict bounds on the same column would be its own trap. A caller who needs the edge can pass a slightly earlier start.

validAt speaks only of the period. A card that has been cancelled or reported lost but whose end time still lies ahead matches it, because the method does not look at the card state. I prefer to say so in the comment rather than set a state quietly: a report on lost cards that are still within their period is a reasonable use, and the state filter is one chained call away.

Null needs no special branch. A bound that was never set is null, and the query builder probably leaves such fields out, as it must for the present bounds. endingBetween with a null end then means "ends after the start", and validAt with null clears the two bounds it owns. The two new properties will probably also turn up, empty, wherever the whole item is serialised or bound from request parameters, just as the other bounds do. The comment that counts the String bounds has to say five, since the new one sits above it and has its own Date form.

A test should pin the fields first: endingBetween sets endTimeBeginDate and timeEndDate and leaves timeBeginDate and issueTimeEndDate null, validAt sets issueTimeEndDate and endTimeBeginDate and leaves timeEndDate null, and both return the same instance. Against a database, the three cards above cover the rest: the 4 May window yields B alone, the 09:00 moment yields A and B, and a window starting exactly at 4 May 12:00 does not yield B. I would run that query with the String form too, since comparing text with a time column depends on the database, though timeEnd already relies on the same thing.

@@ -226,7 +226,14 @@
     private String timeEnd;
 
     /**
-     * Date forms of the four String bounds above, with the same columns and tags, for callers that
+     * Lower bound for t.END_TIME, strict like timeEnd: together the two select cards whose
+     * validity ends inside a window, whenever they were issued.
+     */
+    @Column(name = "t.END_TIME", equalTag = ">")
+    private String endTimeBegin;
+
+    /**
+     * Date forms of the five String bounds above, with the same columns and tags, for callers that
      * hold Date values.
      */
     @Column(name = "t.ISSUE_TIME", equalTag = ">")
@@ -236,6 +243,11 @@
     @Column(name = "t.ISSUE_TIME", equalTag = ">")
     private Date timeBeginDate;
     /**
+     * Date form of endTimeBegin; see endingBetween and validAt for the bounds it is combined with.
+     */
+    @Column(name = "t.END_TIME", equalTag = ">")
+    private Date endTimeBeginDate;
+    /**
      * Closes the Date set: t.END_TIME strictly below this value, mirroring timeEnd.
      */
     @Column(name = "t.END_TIME", equalTag = "<")
@@ -421,6 +433,10 @@
         return timeEnd;
     }
 
+    public String getEndTimeBegin() {
+        return endTimeBegin;
+    }
+
     public Date getIssueTimeBeginDate() {
         return issueTimeBeginDate;
     }
@@ -431,6 +447,10 @@
 
     public Date getTimeBeginDate() {
         return timeBeginDate;
+    }
+
+    public Date getEndTimeBeginDate() {
+        return endTimeBeginDate;
     }
 
     public Date getTimeEndDate() {
@@ -632,6 +652,15 @@
         return this;
     }
 
+    /**
+     * Lower limit for t.END_TIME, compared strictly with >; unlike timeBegin it says nothing about
+     * the issue time.
+     */
+    public HotelCheckinRegisterItem setEndTimeBegin(String endTimeBegin) {
+        this.endTimeBegin = endTimeBegin;
+        return this;
+    }
+
     public HotelCheckinRegisterItem setTimeEnd(String timeEnd) {
         this.timeEnd = timeEnd;
         return this;
@@ -651,6 +680,14 @@
         return this;
     }
 
+    /**
+     * Date bound for the same strict > test on t.END_TIME as endTimeBegin.
+     */
+    public HotelCheckinRegisterItem setEndTimeBeginDate(Date endTimeBeginDate) {
+        this.endTimeBeginDate = endTimeBeginDate;
+        return this;
+    }
+
     public HotelCheckinRegisterItem setTimeBeginDate(Date timeBeginDate) {
         this.timeBeginDate = timeBeginDate;
         return this;
@@ -665,4 +702,26 @@
         return this;
     }
 
+    /**
+     * Limits the query to cards whose validity ends after begin and before end, both strict, by
+     * setting endTimeBeginDate and timeEndDate.
+     */
+    public HotelCheckinRegisterItem endingBetween(Date begin, Date end) {
+        this.endTimeBeginDate = begin;
+        this.timeEndDate = end;
+        return this;
+    }
+
+    /**
+     * Limits the query to cards issued before the given moment and ending after it, by setting
+     * issueTimeEndDate and endTimeBeginDate. The card state is not considered, so add setCardState
+     * to leave out invalid or lost cards. endingBetween also sets endTimeBeginDate; if both are
+     * called, the later call decides that bound.
+     */
+    public HotelCheckinRegisterItem validAt(Date moment) {
+        this.issueTimeEndDate = moment;
+        this.endTimeBeginDate = moment;
+        return this;
+    }
+
 }
